Ship-request creation copies the ship request name and site name into the new key exactly as they arrive. A name with stray leading or trailing spaces, as often comes from pasted or padded input, produces a key that differs from the clean one. Lookups and duplicate checks then miss it. The state has the same gap: a blank state such as " " is stored as given instead of falling back to the created state. Creation should strip surrounding whitespace from the key names and the state, and it should treat a blank state like a missing one.

Today setCreateInfo builds a fresh ProductShipRequestKey for each entity. It calls setShipRequestName and setSiteName with createInfo.getShipRequestName() and createInfo.getSiteName() exactly as they come. The state check uses StringUtils.isEmpty on the raw createInfo.getShipRequestState(). The comment above that check already says that a blank " " is not empty and is stored as given. Whatever whitespace the caller sends ends up in the key and in the state column, and create passes those entities straight to productShipRequestService.insert.

The cause is that nothing on this path normalises the values. The key is how ship requests are found later. A request named "SR01 " and one named "SR01" are two different keys to anything comparing them, although a person reading them sees one name. A state of " " is worse. It is neither a real state nor the ShipRequest_Created fallback, so the new request starts life in a state nothing else probably recognises.

I want the two key parts and the state trimmed before they are used. I put the trimming in one small private helper, trimValue, which delegates to StringUtils.trim. StringUtils is already imported and already used here, so no new dependency comes in. StringUtils.trim leaves null as null and "" as "", so a missing name is not turned into something else. I considered StringUtils.trimToNull, but it would turn an empty name into null, and that changes what gets stored for "" inputs. This change should only remove surrounding whitespace. A single helper also keeps the key parts and the state on the same rule.

For the state I trim first and then keep the existing StringUtils.isEmpty test on the trimmed value. That turns a blank state into an empty one, so null, "" and " " all fall back to constantMap.ShipRequest_Created. Any other state is stored without its padding. I do not switch to StringUtils.isBlank on the raw value instead. That would catch " " but would still store " X " with its spaces, and I want the stored state trimmed too.

Two examples show the difference. Take a create info with ship request name " SR01 ", site name "S1" and state " ". Today the key is (" SR01 ", "S1") and the stored state is " ". After the change the key is ("SR01", "S1") and the state is ShipRequest_Created. A create info with name "SR02", site "S1" and state " X " stores state " X " today and "X" afterwards. A null state stores ShipRequest_Created both before and after.

I leave customerNo, shipRequestDetailType, shipRequestType, shipPlanDate and deliveryType copied as they are. They are not part of the key and not part of the fallback rule, and I do not want to assume their types. The loop bounds, the order of the setters and the single insert call in create stay as they are. The comments need updating so they do not lie: the class header, the key comment and the state comment. The state comment currently says " " is stored as given, which will no longer be true.

Callers that already send clean names and states see no difference at all. Only callers sending padded or blank values get different stored data. That is the point of the change. Rows that already exist with padded keys are not touched, because this runs only on create.

A test should pin down several cases. Padded ship request and site names produce a trimmed key. Null names stay null and "" names stay "". A state of null, "" or " " yields ShipRequest_Created, and " X " yields "X". It should also check that create still hands the same filled array to insert.

@@ -3,8 +3,9 @@
  * insertion. setCreateInfo fills each entity in newDataList with a key and attributes taken from
  * the CreateInfo at the same index. create then passes the whole array to
  * ProductShipRequestService.insert in one call. The keys and attributes stored are therefore
- * whatever setCreateInfo wrote into those entities. The ship request state falls back to the
- * shared ConstantMap's ShipRequest_Created when the info gives none.
+ * whatever setCreateInfo wrote into those entities. The ship request name, site name and state
+ * are trimmed of surrounding whitespace before use. The ship request state falls back to the
+ * shared ConstantMap's ShipRequest_Created when the info gives none or only whitespace.
  */
 package com.welrilia.idm.wmspackage.productshiprequest.management.action;
 
@@ -59,10 +60,11 @@
       CreateInfo createInfo = transitionInfoList[i];
 
       // Each entity gets a freshly built key made from the create info's ship request name and
-      // site name.
+      // site name. Both are trimmed first, so " SR01 " and "SR01" build the same key instead of
+      // two keys that differ only by surrounding whitespace; a null name stays null.
       ProductShipRequestKey key = new ProductShipRequestKey();
-      key.setShipRequestName(createInfo.getShipRequestName());
-      key.setSiteName(createInfo.getSiteName());
+      key.setShipRequestName(trimValue(createInfo.getShipRequestName()));
+      key.setSiteName(trimValue(createInfo.getSiteName()));
 
       newData.setKey(key);
 
@@ -70,13 +72,15 @@
       newData.setShipRequestDetailType(createInfo.getShipRequestDetailType());
       newData.setShipRequestType(createInfo.getShipRequestType());
       newData.setShipPlanDate(createInfo.getShipPlanDate());
-      // StringUtils.isEmpty is true for null and for "", so both fall back to ShipRequest_Created;
-      // a blank " " is not empty and is stored as given. For example, a null state stores
-      // ShipRequest_Created, while "X" stores "X".
-      if (StringUtils.isEmpty(createInfo.getShipRequestState())) {
+      // The state is trimmed before it is checked. StringUtils.isEmpty is then true for null, for
+      // "" and for a blank " ", so all of them fall back to ShipRequest_Created; any other state
+      // is stored without its surrounding whitespace. For example, a null or " " state stores
+      // ShipRequest_Created, while " X " stores "X".
+      String shipRequestState = trimValue(createInfo.getShipRequestState());
+      if (StringUtils.isEmpty(shipRequestState)) {
         newData.setShipRequestState(constantMap.ShipRequest_Created);
       } else {
-        newData.setShipRequestState(createInfo.getShipRequestState());
+        newData.setShipRequestState(shipRequestState);
       }
       newData.setDeliveryType(createInfo.getDeliveryType());
     }
@@ -95,4 +99,12 @@
     productShipRequestService.insert(newDataList);
   }
 
+  /**
+   * description: this method strips leading and trailing whitespace from a create info value
+   * used as a key part or as the state; null stays null and "" stays "".
+   */
+  private String trimValue(String value) {
+    return StringUtils.trim(value);
+  }
+
 }
